The grid's slide-and-fade animation counts frames instead of watching the clock. Each frame moves alpha and x by a fixed fraction of what is left, so any late frame stretches the whole run. A run also stops short of its target: a closed grid stays at an alpha just under 0.01, and its still-laid-out tiles go on catching taps nobody can see.

Opening and closing should take a set time, settable through `setDuration` and defaulting to about today's length. The grid should land exactly on its target. A fully closed grid should let touches through. Reversing mid-run should stay smooth.

Today `loop` works as a per-frame relaxation. On every call it moves alpha one seventh of the way toward 1 or 0 and x one quarter of the way toward `finalX` or `initX`. It then reposts a freshly allocated `Runnable` with `postDelayed(..., 20)`. The run ends only when alpha crosses 0.99 going up or 0.01 going down. The comment above the open branch puts this at about 30 frames. From (6/7)^29 ≈ 0.0114 and (6/7)^30 ≈ 0.0098, the alpha gap first drops under 0.01 on frame 30, which is nominally 600 ms.

The weakness is that "20 ms per frame" is only a minimum. `postDelayed` counts from the moment the previous frame finished. Anything that keeps the main thread busy pushes every later frame back, and the total length of the animation grows with it. The motion is tied to how often `loop` gets to run rather than to how much time has passed.

The second weakness is the end state. A close stops at the first alpha below 0.01, typically about 0.0098, and never sets 0. An open stops just above 0.99. x is never snapped either. After 30 frames its gap is (3/4)^30, roughly 0.0002 of the span, which is harmless on its own but is still not the target.

The leftover alpha matters more than it looks. A `GridMenu` that has closed is still in its parent, with its tiles and their click listeners attached. In `MapLayout` the area grid slides between `0 - rightW` and 0, so it ends mostly offscreen. Any grid whose two x positions overlap the screen, though, keeps intercepting taps while being effectively invisible. `VerticalMapLayout` is one such case, since it passes 0 for both positions. If that grid is ever closed, it becomes an invisible block of buttons.

My plan is to make the animation time-based. When `open` or `close` is called, I record the current alpha, the current x and `SystemClock.uptimeMillis()` as the start of the run. Each frame then computes t = elapsed / run length, clamped to 1. It eases t with a cubic ease-out, 1 - (1 - t)^3, and places alpha and x at start + (target - start) * eased. The ease-out keeps the character of the present motion, fast at first and settling at the end.

When t reaches 1, the frame sets alpha to exactly 1 or 0 and x to exactly `finalX` or `initX`. It clears `is_running` and calls `onOpened` or `onClosed`. It then calls `onLoop` with the final alpha, in the same order the present code uses: the end callback first, then `onLoop`.

The alternative the code itself suggests would be to keep the fractional steps and just snap at the thresholds. That fixes the end state but not the frame-rate dependence. Another option would be to scale the per-frame fractions by the measured frame interval. That keeps the exponential shape, but the length is still open-ended and there is no duration to expose. An explicit start, target and run length is simpler to reason about. It also gives callers a single knob. I expose it as `setDuration` in milliseconds, with `getDuration`. The default of 600 ms matches what the comment already promises.

Reversal needs care. Today `open` during a close just flips `isOpen`, and the running chain heads the other way from wherever it is. I keep that: if a chain is running, `open` and `close` only reset the start values and the clock, and never call `loop` a second time. A fixed duration for a reversal would be wrong, though, because it would spend a full 600 ms covering a short distance.

So the run length is the duration times the share of the way still to go. That share is the alpha gap, or the x gap divided by |`finalX` - `initX`| when that span is not zero, whichever is larger, capped at 1. Taking the larger of the two matters for the `initHide == false` case. There the grid starts at alpha 1 with `isOpen` false. An `open` in that state has an alpha gap of 0 but possibly an x gap, and it should still slide rather than jump.

A worked example is closing a fully open grid that slides between -400 and 0. Under the present lines, frame 1 puts alpha at 1 - 1/7 ≈ 0.857 and x at -100. The run ends after about 30 frames with alpha near 0.0098 and x a fraction of a pixel from -400. Under the new lines, the run length is 600 ms. At 300 ms, t = 0.5 and eased = 0.875, so alpha is 0.125 and x is -350. At 600 ms or later, alpha is exactly 0 and x exactly -400.

For a reversal, suppose `open` is called while a close is at alpha 0.4 and x -240. The alpha share is 0.6 and the x share is 240 / 400 = 0.6, so the open runs for 360 ms from those values toward 1 and 0. Position and alpha stay continuous.

Another edge case is `open` on a grid that is already open and finished. The share is 0 and the run length is 0, so the first frame has t = 1. It snaps, calls `onOpened`, then calls `onLoop(1)`. Today the same call runs one frame, stays above 0.99 and makes the same two callbacks, so callers see no difference. A duration of zero or less set through `setDuration` behaves the same way for every run.

Reentrancy is the next thing to handle. Listeners may well call `open` or `close` from `onOpened` or `onClosed`. Today that is fragile. The inner call starts a chain, and then the outer frame sees `is_running` true again and posts a second `Runnable`, so two chains drive the same view. With one shared `frame` runnable, I can call `removeCallbacks(frame)` before every `postDelayed(frame, ...)`. Whatever nesting happens, at most one frame is pending. This also removes the per-frame allocation.

For touches, I override `dispatchTouchEvent` to return false when the grid is closed, no run is in progress and alpha is exactly 0. Returning false lets the parent offer the touch to whatever lies underneath. This only became possible because the close now ends at exactly 0. A grid built with `initHide` true starts at alpha 0 with `isOpen` false, so it also passes touches through until its first `open`. A grid built with `initHide` false sits at alpha 1 and is unaffected. This is a change a caller could notice: a closed grid no longer swallows taps. It is the intended one.

The header comment describes `loop` as reposting every 20 ms and ending with `onOpened` or `onClosed`. I extend it to cover the clock-based easing, the duration, the exact landing and the touch pass-through. The comment in `open` about flipping `isOpen` moves next to the shared start logic and now speaks of resetting the start values. The `onLoop` documentation gains a note that the final frame reports exactly 1 or 0.

A test should pin down a few things. After a close runs to completion, `getAlpha()` is exactly 0 and `getX()` exactly equals `initX`. `onClosed` fires once, before the last `onLoop(0)`. Calling `open` twice in a row leaves one pending frame, not two. An `open` issued halfway through a close takes proportionally less than the full duration. A touch on a closed, finished grid returns false from dispatch.

@@ -2,16 +2,22 @@
  * Builds a grid of colored tiles, each with an optional bitmap and title, and animates the whole
  * grid in and out between two x positions. The constructor makes one column when dataLength is
  * under 6, and otherwise five rows of two. Each tile's tag holds its index, which a shared click
- * listener passes to listener.onClick_item. open and close set the target state and start loop,
- * which reposts itself every 20 ms, reports each frame's alpha through onLoop and ends with
- * onOpened or onClosed.
+ * listener passes to listener.onClick_item. open and close set the target state, record the alpha,
+ * x and time the run starts from and start loop. loop reposts one shared runnable every 20 ms and
+ * places alpha and x on a cubic ease-out measured on the clock, so late frames do not stretch the
+ * run. A full run lasts the duration (600 ms unless setDuration changes it), and a run that starts
+ * part way takes the matching share of it. Each frame's alpha goes to onLoop, and the last frame
+ * lands exactly on the target and ends with onOpened or onClosed. Once closed at alpha 0, the grid
+ * lets touches pass through to whatever lies below it.
  */
 package com.brilarex.haclient.abstracts;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +37,22 @@
 	private boolean is_running = false;
 	private boolean isOpen = false;
 	private GridMenu.Listener listener;
+	private static final long FRAME_DELAY = 20;
+	// Length of a full open or close in ms; animDuration is the share used by the current run.
+	private long duration = 600;
+	private long animDuration = 0;
+	private long animStart = 0;
+	private float startAlpha = 0;
+	private float startX = 0;
+	// One runnable is reused for every frame so that removeCallbacks can keep a single chain.
+	private final Runnable frame = new Runnable() {
+
+		@Override
+		public void run() {
+			loop();
+		}
+
+	};
 
 	public GridMenu(Context context, int W, int H, float fromX, float toX,
 			String[] data_title, int txtBGColor, int[] rgb, Bitmap[] bmpArr,
@@ -143,40 +165,40 @@
 
 	private void loop() {
 		if (is_running) {
-			if (isOpen) {// if opened
-				// Each frame closes one seventh of the remaining alpha gap and one quarter of the
-				// remaining x gap. After n frames the gap left is (6/7)^n, which drops below 0.01
-				// at frame 30, about 600 ms at 20 ms per frame.
-				this.setAlpha(this.getAlpha() + (1.0f - this.getAlpha()) / 7.0f);
-				this.setX(this.getX() + (finalX - this.getX()) / 4.0f);
-
-				if (this.getAlpha() > 0.99) {
-					is_running = false;
+			// Progress is measured on the clock rather than counted in frames, so a late frame
+			// only skips ahead instead of stretching the run. The cubic ease-out moves fast at
+			// first and settles gently: halfway through the time, 87.5% of the way is covered.
+			long elapsed = SystemClock.uptimeMillis() - animStart;
+			float t = (animDuration > 0) ? Math.min(1.0f, (float) elapsed / animDuration) : 1.0f;
+			float inv = 1.0f - t;
+			float eased = 1.0f - inv * inv * inv;
+
+			float targetAlpha = isOpen ? 1.0f : 0.0f;
+			float targetX = isOpen ? finalX : initX;
+
+			if (t >= 1.0f) {
+				// The last frame lands exactly on the target, so a closed grid is at alpha 0 and
+				// an open one at alpha 1, with x on initX or finalX.
+				this.setAlpha(targetAlpha);
+				this.setX(targetX);
+				is_running = false;
+				if (isOpen) {// if opened
 					listener.onOpened();
-				}
-
-			} else {// if closed
-				this.setAlpha(this.getAlpha() + (0.0f - this.getAlpha()) / 7.0f);
-				this.setX(this.getX() + (initX - this.getX()) / 4.0f);
-
-				if (this.getAlpha() < 0.01) {
-					is_running = false;
+				} else {// if closed
 					listener.onClosed();
 				}
-
+			} else {
+				this.setAlpha(startAlpha + (targetAlpha - startAlpha) * eased);
+				this.setX(startX + (targetX - startX) * eased);
 			}
 
 			listener.onLoop(this.getAlpha());
 
+			// A listener may have called open or close from onOpened or onClosed and started a
+			// new run; dropping any pending frame first keeps a single chain of posts.
 			if (is_running) {
-				this.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						loop();
-					}
-
-				}, 20);
+				this.removeCallbacks(frame);
+				this.postDelayed(frame, FRAME_DELAY);
 			}
 
 		}
@@ -187,22 +209,60 @@
 	}
 
 	public void open() {
-		isOpen = true;
-		// If an animation is already running, flipping isOpen is enough, because the running loop
-		// heads for the new target on its next frame; calling loop again would start a second
-		// chain of posts.
+		startAnimation(true);
+	}
+
+	public void close() {
+		startAnimation(false);
+	}
+
+	/**
+	 * Sets how long a full open or close takes, in milliseconds. A run that starts part way, such
+	 * as an open called in the middle of a close, takes the matching share of this time. Zero or
+	 * less makes every open and close land on its first frame.
+	 */
+	public void setDuration(long ms) {
+		duration = (ms > 0) ? ms : 0;
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	private void startAnimation(boolean open) {
+		isOpen = open;
+		startAlpha = this.getAlpha();
+		startX = this.getX();
+		animStart = SystemClock.uptimeMillis();
+
+		// The run takes the share of the duration that is still to go: the larger of the alpha
+		// gap and the x gap measured against the whole span between initX and finalX.
+		float targetAlpha = open ? 1.0f : 0.0f;
+		float targetX = open ? finalX : initX;
+		float share = Math.abs(targetAlpha - startAlpha);
+		float span = Math.abs(finalX - initX);
+		if (span > 0) {
+			share = Math.max(share, Math.abs(targetX - startX) / span);
+		}
+		animDuration = (long) (duration * Math.min(1.0f, share));
+
+		// If an animation is already running, resetting the start values is enough, because the
+		// running loop heads for the new target from here on its next frame; calling loop again
+		// would start a second chain of posts.
 		if (!is_running) {
 			is_running = true;
 			loop();
 		}
 	}
 
-	public void close() {
-		isOpen = false;
-		if (!is_running) {
-			is_running = true;
-			loop();
-		}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A grid that has finished closing sits at alpha 0 but is still laid out, so let touches
+		// pass through it instead of reaching tiles nobody can see.
+		if (!isOpen && !is_running && this.getAlpha() == 0) {
+			return false;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -288,7 +348,9 @@
 		public void onClick_item(int index);
 
 		/**
-		 * ratio is the grid's alpha after the frame's step, from 0 to 1.
+		 * ratio is the grid's alpha after the frame's step, from 0 to 1. The frame that ends an
+		 * open reports exactly 1 and the one that ends a close exactly 0, unless onOpened or
+		 * onClosed has started a run the other way.
 		 */
 		public void onLoop(float ratio);
 
